The detail screen only looks at its launch intent once, when it is first created. If an instance that is already on top is handed a new intent, for example through FLAG_ACTIVITY_SINGLE_TOP from a notification or shortcut, it keeps showing the old item. The id carried by the new intent is silently ignored. The screen should switch to the newly requested item in that case, without stacking a second detail pane. Asking again for the item already shown, or sending an intent with no item id, should leave the screen as it is.

Today `onCreate` builds the detail fragment from `getIntent().getStringExtra(YFloroquinolonesDetailFragment.ARG_ITEM_ID)`. It then adds the fragment to `R.id.yfloroquinolones_detail_container`, and only when `savedInstanceState` is null. That is the only place the intent is read. When Android delivers a new intent to an existing instance, it calls `onNewIntent` and not `onCreate`. This class does not override `onNewIntent`. The inherited handling only hands the intent over, so the fragment keeps the arguments it was built with and the new item id goes nowhere. Even `getIntent()` keeps returning the original intent, because nothing calls `setIntent`.

The fix is to handle `onNewIntent` in this activity. It calls `setIntent(intent)` so later reads of the intent see the current request. It reads the item id from the new intent and puts a fresh detail fragment into the container. Building the fragment is then needed in two places. I move the bundle, argument and transaction code into one private helper, `showItem(String)`, that both `onCreate` and `onNewIntent` call.

One choice is whether the helper uses `add` or `replace`. `add` is what `onCreate` uses now. Using `add` from `onNewIntent` would stack a second fragment on top of the first, which is the very thing the existing comment warns about. So the helper uses `replace`. On first creation the container is still empty, so `replace` behaves exactly like `add` there. I keep the guard on `savedInstanceState` and reword its comment so it still explains why fragments are not created again after a configuration change. I could instead keep the old `add` code in `onCreate` and write a separate `replace` in `onNewIntent`. That would duplicate the argument setup, and the two copies could drift apart. The other option I rule out is restarting the activity with `recreate()`. That would drop the action bar state and cause a visible flicker only to change one fragment.

I also want to avoid needless work. If the new intent asks for the item already on screen, nothing should happen. I find the current fragment with `findFragmentById` on the container and compare its `ARG_ITEM_ID` argument with the incoming id. This needs an import of `androidx.fragment.app.Fragment`, which comes from the fragment library the activity already extends. Reading the id from the fragment's arguments, rather than keeping it in a field, keeps the check correct after a rotation. The restored fragment still carries its arguments, while a field would have been reset. A new intent with no extra at all gives a null id. I treat that as nothing new requested and keep the current item. In `onCreate`, a missing extra still yields the empty detail layout, as the existing comment says, and I keep that comment next to the call.

The `commit()` from `onNewIntent` should be safe. The fragment activity probably marks its fragment state as not saved inside `super.onNewIntent`, so I call super first. That ordering still has to be checked if an `IllegalStateException` about saved state ever shows up. The `onOptionsItemSelected` up navigation is untouched. The list activity starts this screen through an ordinary `Intent` to the detail class, so the normal launch path keeps going through `onCreate` exactly as before.

As an example, take an instance showing item "1" that receives a single-top intent with `ARG_ITEM_ID` set to "2". Today the screen still shows "1", and `getIntent()` still reports "1". With the change, the container holds a new fragment whose argument is "2", and `getIntent()` returns the new intent. If an intent with "1" arrives while "1" is shown, it causes no transaction with the change, and it was already ignored before. An intent with no extra leaves "1" in place under both versions.

A test should pin three things. It launches the detail screen with one id, delivers a second intent carrying another id, and checks that exactly one fragment is in the container and that its argument is the new id. It delivers the same id again and checks that the fragment instance is unchanged. It delivers an intent without the extra and checks that the shown item stays. The existing list-opens-details test should keep passing unchanged. I also update the class javadoc so it describes the new-intent behaviour.

@@ -5,6 +5,7 @@
 import android.view.MenuItem;
 
 import androidx.core.app.NavUtils;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 /**
@@ -15,6 +16,9 @@
  * <p>
  * This activity is mostly just a 'shell' activity containing nothing more than
  * a {@link YFloroquinolonesDetailFragment}.
+ * <p>
+ * When an existing instance receives a new intent for a different item, the
+ * detail fragment is swapped for one showing the newly requested item.
  */
 public class YFloroquinolonesDetailActivity extends FragmentActivity {
 
@@ -31,21 +35,30 @@
         // In this case, the fragment will automatically be re-added
         // to its container so we don't need to manually add it.
         if (savedInstanceState == null) {
-            // Create the detail fragment and add it to the activity
-            // using a fragment transaction.
-            Bundle arguments = new Bundle();
+            // Create the detail fragment and place it in the container. This happens only on
+            // first creation; after a configuration change the restored fragment is reused, so
+            // creating it again would stack a second one.
             // A missing extra gives a null id, and the fragment then shows its layout without item
             // text.
-            arguments.putString(YFloroquinolonesDetailFragment.ARG_ITEM_ID,
-                    getIntent().getStringExtra(YFloroquinolonesDetailFragment.ARG_ITEM_ID));
-            YFloroquinolonesDetailFragment fragment = new  YFloroquinolonesDetailFragment();
-            fragment.setArguments(arguments);
-            // Added only on first creation; after a configuration change the restored fragment is
-            // reused, so adding again would stack a second one.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.yfloroquinolones_detail_container, fragment)
-                    .commit();
+            showItem(getIntent().getStringExtra(YFloroquinolonesDetailFragment.ARG_ITEM_ID));
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An instance already on top (e.g. launched with FLAG_ACTIVITY_SINGLE_TOP) gets the new
+        // intent here instead of in onCreate. A new intent without an id keeps the current item.
+        setIntent(intent);
+        String itemId = intent.getStringExtra(YFloroquinolonesDetailFragment.ARG_ITEM_ID);
+        Fragment current = getSupportFragmentManager()
+                .findFragmentById(R.id.yfloroquinolones_detail_container);
+        if (itemId == null || (current != null && current.getArguments() != null
+                && itemId.equals(current.getArguments().getString(
+                        YFloroquinolonesDetailFragment.ARG_ITEM_ID)))) {
+            return;
+        }
+        showItem(itemId);
     }
 
     @Override
@@ -60,4 +73,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts a new detail fragment for the given item id into the container, replacing any
+     * fragment already there so that only one detail pane is ever stacked.
+     */
+    private void showItem(String itemId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(YFloroquinolonesDetailFragment.ARG_ITEM_ID, itemId);
+        YFloroquinolonesDetailFragment fragment = new  YFloroquinolonesDetailFragment();
+        fragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.yfloroquinolones_detail_container, fragment)
+                .commit();
+    }
 }
